The binding QR screen is meant to be held in front of the camera lens, but nothing helps the camera read it. The window keeps the user's brightness, which may be dim, and the screen can time out while the phone is being lined up. The code is redrawn once at the view's raw width and height, which may not be square, and never again if that size changes. While the code is on screen, the display should be at full brightness and stay awake. Both should be put back on leaving. The code should always fill the view as a square.

This screen exists so that a camera can scan a code from the phone. Its title string is qr_code_facing_camera_lens. Today, though, it only paints a bitmap into mQRImage and leaves everything else to chance. Two things work against the camera here. One is the window itself: the brightness and the sleep timeout belong to the user's settings. The other is how the bitmap is sized. I want to deal with both, since both decide whether the scan succeeds.

Here is what initData does now with the image. It posts a runnable to mQRImage that calls QRUtil.createQRImage with mQRImage.getWidth() and mQRImage.getHeight(). It then calls enableChanges() at once, which draws a square using the display's widthPixels for both sides. The comment there explains why: the view may not be measured yet, so the screen-width square is a first image, and the posted runnable replaces it after layout.

The weakness is in the posted redraw. It passes the view's width and height as they stand. If the view is laid out at, say, 900 by 600, the code is asked to render at 900 by 600. I do not know exactly how QRUtil handles sides that differ; it probably stretches the modules or pads them unevenly. Neither helps a camera. The redraw also runs only once. If the view's size changes later, for instance when the window is resized, the bitmap stays at its old size and gets scaled by the ImageView.

I will keep the screen-width draw in enableChanges(). If the layout sizes the view from its content, an empty ImageView could measure to 0 by 0 and never get a size worth drawing into. The first image avoids that. What I will change is what happens once a real size is known. A new private renderQRCode(width, height) takes the smaller of the two sides and draws a square of that side. It returns early when the side is 0 or less, which covers the not-yet-laid-out case. It also returns early when the side equals mRenderedSide, a new field that records the side of the square on screen now.

The posted runnable in initData now calls renderQRCode with the view's width and height. enableChanges() records its screen width in mRenderedSide after it sets the bitmap. Its javadoc stays true, because it still uses the screen width for the reason given there. The other overload, enableChanges(ImageView), stays as it is. It is public, and I don't want to change what it draws for anyone who calls it.

To follow later size changes, initView registers a View.OnLayoutChangeListener on mQRImage right after finding it. The listener compares the new width and height with the old ones. When either differs, it posts a call to renderQRCode with the view's current size. It posts rather than drawing in place because setImageBitmap may request a new layout, and that should not be requested from inside the layout pass that fired the listener. The field holding the listener lets onDestroyView take it off mQRImage again. onDestroyView also resets mRenderedSide to 0, because a recreated view starts with no image.

The mRenderedSide guard also keeps this from looping. Setting a smaller square can shrink a view that is sized from its content. That fires the listener again, but the new minimum side is never larger than the square just drawn. Once the size settles, the side equals mRenderedSide and nothing more is drawn. The initial post and the listener's first firing after layout will usually ask for the same side. The guard makes the second call a no-op, so keeping both costs one cheap comparison. It also covers the case where initData runs after the first layout has already happened.

Two examples with a 1080-pixel-wide display. If the view is laid out at 900 by 600, the present code shows 1080 by 1080 first and then 900 by 600. The new code shows 1080 by 1080 first, then computes min(900, 600) = 600 and shows 600 by 600. A later layout at the same size computes 600 again and stops. If the view is laid out at exactly 1080 by 1080, the present code renders the same 1080 square a second time. The new code finds 1080 equal to mRenderedSide and skips the work.

For the window, I add raiseBrightness(), called at the end of onResume, and restoreBrightness(), called in onPause after stopDisposable(). raiseBrightness reads the activity window's attributes. On the first call it saves screenBrightness into mSavedBrightness. It then sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and applies the attributes. It adds FLAG_KEEP_SCREEN_ON only if the window did not have it already, and it notes in mAddedKeepScreenOn that it did so.

restoreBrightness puts the saved brightness back. It clears the flag only when this screen added it, so an activity that keeps the screen on for its own reasons is not changed. It then resets its state. The sentinel for "nothing saved" is a separate constant of -2f. I cannot use -1f, because that is BRIGHTNESS_OVERRIDE_NONE, the most likely value to save. Mistaking it for "nothing saved" would stop the restore from running. Both methods return early if getActivity() is null.

onResume and onPause are the right pair for this. Every way off the screen passes through onPause. That covers the OK button to the response screen, a tap on the code to the enlarged screen, the prompt to the tip screen, the back arrow, and sending the app to the background. Coming back passes through onResume, which raises the brightness again. The setting belongs to this window only, so the user's system brightness is never changed. A second onResume without an onPause in between would find a value already saved. It would not overwrite the real original with the full-brightness value.

Nothing about the arguments, the token handling or navigation changes. The fields that outside code touches keep their names and types: mQRImage, mOKBtn and both enableChanges overloads. mQRImage still gets a drawable synchronously in initData, so code that waits for getDrawable() to be non-null still sees one straight away. The later image is still a bitmap drawable from QRUtil, only square. Decoding it after a wait should give the same code as before. The new imports are android.app.Activity, android.view.Window and android.view.WindowManager.

A test should check several things. After layout, the bitmap in mQRImage is square, with a side equal to the smaller side of the view. The window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set while the fragment is resumed. After the OK button navigates away, both are back to their earlier values. A window that already had FLAG_KEEP_SCREEN_ON still has it after the screen is left. The existing decode-and-scan check should keep passing unchanged.

@@ -8,12 +8,15 @@
  */
 package com.bravetra.qiot.camera.fragments.addQuick;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +47,16 @@
     public SonicPlayer mSonicPlayer;
     public Bitmap logoBM = null;
     
+    /** Marks mSavedBrightness as empty; -1f cannot serve because it is BRIGHTNESS_OVERRIDE_NONE. */
+    private static final float NO_SAVED_BRIGHTNESS = -2f;
+    /** Window brightness in force before this screen raised it. */
+    private float   mSavedBrightness   = NO_SAVED_BRIGHTNESS;
+    /** Whether this screen set FLAG_KEEP_SCREEN_ON itself and so has to clear it again. */
+    private boolean mAddedKeepScreenOn = false;
+    /** Side of the square code currently shown in mQRImage, 0 when none. */
+    private int     mRenderedSide      = 0;
+    private View.OnLayoutChangeListener mQRLayoutListener;
+    
     public static QuickEQRFragment newInstance() {
         final QuickEQRFragment fragment = new QuickEQRFragment();
         final Bundle           args     = new Bundle();
@@ -74,12 +87,11 @@
             LogUtil.i("QDeviceAddBusiness", "QuickEQRFragment--mQRCode:" + mQRCode + "--mToken:" + mToken);
             updateUI(mProductNetworkInfo);
         }
-        // The synchronous enableChanges() draws a screen-width square first; the posted runnable
-        // then redraws at the laid-out size of mQRImage.
+        // The synchronous enableChanges() draws a screen-width square first so the view has
+        // content to measure; the posted runnable and the layout listener from initView then
+        // redraw it as the largest square that fits the laid-out mQRImage.
         if (mQRImage != null) {
-            mQRImage.post(() -> {
-                mQRImage.setImageBitmap(QRUtil.createQRImage(mQRCode, mQRImage.getWidth(), mQRImage.getHeight(), logoBM));
-            });
+            mQRImage.post(() -> renderQRCode(mQRImage.getWidth(), mQRImage.getHeight()));
             enableChanges();
         }
         startDisposable(mToken);
@@ -133,6 +145,18 @@
         // info has a step-three part.
         mTitleTv.setText(R.string.qr_code_facing_camera_lens);
         mQRImage = view.findViewById(R.id.iv_qr);
+        // Redraws the code whenever the view's size changes, e.g. after the first layout or a
+        // window resize, so it is never stretched or left at a stale size.
+        mQRLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width  = right - left;
+            int height = bottom - top;
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                // Posted because setting the bitmap may request a layout, which should not be
+                // requested from inside the layout pass that called this listener.
+                v.post(() -> renderQRCode(v.getWidth(), v.getHeight()));
+            }
+        };
+        mQRImage.addOnLayoutChangeListener(mQRLayoutListener);
         mOKBtn = view.findViewById(R.id.btn_ok);
         mContentTv = view.findViewById(R.id.tv_content);
         mPromptTv = view.findViewById(R.id.tv_prompt);
@@ -145,12 +169,24 @@
     public void onPause() {
         super.onPause();
         stopDisposable();
+        restoreBrightness();
     }
     
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.i(QDeviceAddBusiness.TAG, QuickEQRFragment.class.getSimpleName() + "--onResume:");
+        raiseBrightness();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        if (mQRImage != null && mQRLayoutListener != null) {
+            mQRImage.removeOnLayoutChangeListener(mQRLayoutListener);
+        }
+        mQRLayoutListener = null;
+        mRenderedSide = 0;
+        super.onDestroyView();
     }
     
     /**
@@ -180,6 +216,67 @@
         int       width         = resource.getDisplayMetrics().widthPixels;
         Bitmap    createQRImage = QRUtil.createQRImage(mQRCode, width, width, logoBM);
         mQRImage.setImageBitmap(createQRImage);
+        mRenderedSide = width;
+    }
+    
+    /**
+     * Draws the code as the largest square that fits width x height. Nothing is drawn while either
+     * side is 0, as before layout, or when a square of that side is already shown, so redraws stop
+     * once the view's size has settled.
+     */
+    private void renderQRCode(int width, int height) {
+        if (mQRImage == null) {
+            return;
+        }
+        int side = Math.min(width, height);
+        if (side <= 0 || side == mRenderedSide) {
+            return;
+        }
+        mQRImage.setImageBitmap(QRUtil.createQRImage(mQRCode, side, side, logoBM));
+        mRenderedSide = side;
+    }
+    
+    /**
+     * Lifts the window to full brightness and keeps the screen on while the code is shown, so the
+     * camera can read it from a dim or timed-out screen. The previous values are kept for
+     * restoreBrightness().
+     */
+    private void raiseBrightness() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Window                     window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mSavedBrightness == NO_SAVED_BRIGHTNESS) {
+            mSavedBrightness = params.screenBrightness;
+            mAddedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        if (mAddedKeepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+    
+    /**
+     * Puts back the brightness saved by raiseBrightness() and clears FLAG_KEEP_SCREEN_ON only if
+     * this screen added it.
+     */
+    private void restoreBrightness() {
+        Activity activity = getActivity();
+        if (activity == null || mSavedBrightness == NO_SAVED_BRIGHTNESS) {
+            return;
+        }
+        Window                     window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        if (mAddedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mSavedBrightness = NO_SAVED_BRIGHTNESS;
+        mAddedKeepScreenOn = false;
     }
     
 }
